The edit-food screen's flow collector always subscribes to the cached native ad and builds an ad emitter for it, whatever context the fragment is shown in. A host that has no ad slot for this screen cannot opt out. The only choice is to collect an ad it will never display, which keeps the ad cache feeding a fragment that cannot use it. Callers need a way to start the collector without the native ad flow. The other six flows must be collected exactly as they are today, and existing callers must keep getting the ad by default.

Today `invokeSuspend` reads the scope back from `this.value` and hands seven flows to `LifecycleScopeUtil`. The first is `AdCacheManager.INSTANCE.getNativeAd()`, paired with a fresh `NativeAdEmitter(this.fragment, coroutineScope)`. It is called unconditionally and before everything else, and nothing the collector is built from can change that. The constructor takes only the fragment and the continuation, so the ad subscription is part of the collector's identity, not a choice the caller makes.

The need is an opt-out at construction time. The collector is the one place where the set of flows is decided, so the option belongs here. It should not be a check buried in `NativeAdEmitter`, because there the subscription to the ad cache would still exist and the emitter would still be created just to ignore what it gets. Skipping the `collectFlow` call avoids both the subscription and the emitter.

I keep the current two-argument constructor with its exact signature and make it delegate to a new three-argument one, passing true. Anything that builds the collector today, probably only the fragment, keeps seven flows and the same order. The new constructor takes a boolean between the fragment and the continuation and stores it in a public final field next to `fragment`, matching how that field is exposed. I considered a setter or a mutable field instead, but `create` builds a fresh instance for every run. The setting therefore has to travel through the constructor, or it would be lost the first time the lambda is started.

That is the second place that needs care. `create` currently calls `new EditFoodFlowCollector(this.fragment, continuation)`. If I left it alone, it would silently pick the delegating constructor and switch the ad back on for every run, which would defeat the option. It has to pass `this.collectNativeAd` along, and the comment there should say that the setting is carried over while the scope in `value` stays per-run. `invoke` goes through `create`, so it inherits this without change.

In `invokeSuspend` the native ad line is wrapped in a check on the flag. The other six calls stay exactly where they are: `collectLatestFlow` for the food list, then the five `EditFoodUiUpdater` calls with indices 0 to 4. Their relative order and their index numbering do not change, so the comment about indices is still true. The file header says the body hands seven flows to `LifecycleScopeUtil`, and that becomes false when the ad is skipped. I reword it to say six flows always go out, plus the cached native ad unless the collector was built without it.

As an example, take a collector built with `new EditFoodFlowCollector(fragment, continuation)` and started in a scope. Today it makes seven calls into `LifecycleScopeUtil`, the first with the native ad flow. After the change it does the same, because the old constructor passes true. Now take one built with `new EditFoodFlowCollector(fragment, false, continuation)`. After the change it makes six calls, starting with the food list through `collectLatestFlow`, and it never touches `AdCacheManager.INSTANCE.getNativeAd()` or constructs a `NativeAdEmitter`. Today that call could not be written at all. In both cases the body still returns `Unit.INSTANCE` without suspending.

A test should pin three things. First, the two-argument constructor still produces a collector whose `collectNativeAd` is true. Second, a collector created with false still has false after `create` produces the per-run copy. Third, running a false collector against a test scope subscribes to the food, load state, title, loading, error and saved flows but not the ad cache. The third needs `LifecycleScopeUtil` or `AdCacheManager` to be observable in the test, which probably means checking the cache's subscriber count or using a spy scope.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that takes a CoroutineScope and hands seven flows to LifecycleScopeUtil, each
- * with its handler: the cached native ad, the food list, the adapter's load state, and the view
- * model's title, loading, error and saved flows. It returns Unit right away and never suspends
- * itself, so collection happens in whatever LifecycleScopeUtil starts within that scope.
+ * Coroutine body that takes a CoroutineScope and hands six flows to LifecycleScopeUtil, each
+ * with its handler: the food list, the adapter's load state, and the view model's title,
+ * loading, error and saved flows. Before those it also hands over the cached native ad, unless
+ * the collector was built with collectNativeAd set to false. It returns Unit right away and
+ * never suspends itself, so collection happens in whatever LifecycleScopeUtil starts within that
+ * scope.
  */
 package app.ui.editfood;
 
@@ -23,16 +25,25 @@
 
     public final EditFoodFragment fragment;
 
+    // When false, the cached native ad flow is not collected and no NativeAdEmitter is created,
+    // for hosts of the fragment that have no place to show an ad.
+    public final boolean collectNativeAd;
+
     public EditFoodFlowCollector(EditFoodFragment fragment, Continuation continuation) {
+        this(fragment, true, continuation);
+    }
+
+    public EditFoodFlowCollector(EditFoodFragment fragment, boolean collectNativeAd, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.collectNativeAd = collectNativeAd;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each run gets a fresh instance, which keeps the scope stored in value apart from other
-        // runs.
-        EditFoodFlowCollector collector = new EditFoodFlowCollector(this.fragment, continuation);
+        // runs; the native ad setting is carried over so every run honours it.
+        EditFoodFlowCollector collector = new EditFoodFlowCollector(this.fragment, this.collectNativeAd, continuation);
         collector.value = obj;
         return collector;
     }
@@ -51,7 +62,9 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.value;
-        LifecycleScopeUtil.collectFlow(coroutineScope, AdCacheManager.INSTANCE.getNativeAd(), new NativeAdEmitter(this.fragment, coroutineScope));
+        if (this.collectNativeAd) {
+            LifecycleScopeUtil.collectFlow(coroutineScope, AdCacheManager.INSTANCE.getNativeAd(), new NativeAdEmitter(this.fragment, coroutineScope));
+        }
         // Only the food list goes through collectLatestFlow; every other flow uses collectFlow.
         LifecycleScopeUtil.collectLatestFlow(coroutineScope, this.fragment.getViewModel().getFoodsFlow(), new ObserveFoodsCoroutine(this.fragment));
         // The index passed to EditFoodUiUpdater selects its handling for each flow, numbered 0 to
